After an established session ends, the thin client connects again, but the new round still carries the old one's state. The elapsed time it reports includes the whole previous session, and retries used up before the first success are not given back, so a reconnect can give up too early. Each reconnect should get its own full retry allowance and its own elapsed time.

The retry counter, `retriesLeft` and `timing` are all set up once, before the `while (true)` loop. That loop does two jobs: it repeats failed attempts, and it goes round again once `ConnectionTimingBlock` has finished with a live connection. The first job needs this state to survive from pass to pass, the second does not. Nothing separates the two, so whatever the first connection cost is charged to the next one as well. The existing comment on the mark says that every logged total counts from the first attempt, which is sensible for one round of tries and misleading once a session has run in between.

Two examples show the effect. Suppose the first connection takes 2 seconds, the session lasts an hour, and reconnecting takes 3 seconds. Today the second `totalTime` is about 3,605,000 ms, and that value is also what `ConnectionTimingBlock` receives. With a fresh mark it is about 3,000 ms. For the allowance, take a start of 3 and two failures where `canRetry` reports false before the first success. `retriesLeft` is then 1, and the first such failure after the session brings it to 0 and throws. With a renewed allowance the same failure leaves 2.

I renew the three values right after the `coroutineScope` call returns, because that is the one point where a connection has been made and its work is over. Doing it at the top of the loop would be wrong: failed attempts pass through there too, so the allowance would never run out and the limit would mean nothing. Doing it as soon as the connection succeeds would fix the allowance, but the clock would still include the session. I also create a new counter instead of only resetting `retriesLeft`, since the counter probably keeps its own record of attempts behind `canRetry`, and a stale one would start eating into the fresh allowance straight away.

The first round behaves as it does now, since the initial values are computed the same way and in the same order. If the block fails, `coroutineScope` passes the failure on and the renewal is never reached, which is fine because the loop ends there. One consequence is worth accepting knowingly: a server that accepts a connection and drops it quickly, over and over, gets a full allowance each time. A successful connection is a reasonable reason to start counting again, and the limit still bounds every unbroken run of failures. The comments on these variables have to change too, as the mark is no longer set only once.

A test should drive two rounds. In the first, let some attempts fail with `canRetry` false, then succeed and let the block return. In the second, check that the full number of such failures is needed before the limit exception appears. A separate case should hold the first session open for a noticeable time and check that the second total leaves it out, while still covering failed tries and delays within its own round.

@@ -171,15 +171,18 @@
     lifetime: Lifetime
   ) {
     val stringKey = STRING_KEY.toInt()
-    val retryCounter = connector.createRetryCounter()
-
-    // Only decreases when canRetry reports false. Starting at 3, the third such failure brings it
-    // to 0 and throws.
+    // The counter, the retries left and the mark belong to one round, which runs from its first
+    // attempt until a connection is made and its session ends. The end of the loop body renews all
+    // three for the next round.
+    var retryCounter = connector.createRetryCounter()
+
+    // Within a round it only decreases, and only when canRetry reports false. Starting at 3, the
+    // third such failure in the round brings it to 0 and throws.
     var retriesLeft = retryCounter.retryCount()
 
-    // The mark is set once, so every logged total counts from the first attempt, including failed
-    // tries and delays.
-    val timing = TimeSource.Monotonic.markNow()
+    // Marks the start of the round, so a logged total includes that round's failed tries and
+    // delays, but not the sessions before it.
+    var timing = TimeSource.Monotonic.markNow()
     while (true) {
       scope.coroutineContext.ensureActive()
       ConnectionHub.stateHolder.setState(ConnectionStateKind.Connecting)
@@ -248,6 +251,12 @@
       coroutineScope {
         ConnectionTimingBlock(sessionConnector, conn, totalTime, block).invoke(this)
       }
+
+      // The session is over, so reconnecting is a new round with its own retry allowance and clock.
+      // Failed attempts never get here, because they continue the loop or throw before this point.
+      retryCounter = connector.createRetryCounter()
+      retriesLeft = retryCounter.retryCount()
+      timing = TimeSource.Monotonic.markNow()
     }
   }
 }
